A fragment instance that is attached a second time keeps the context wrapper from its first attach. onAttach(Activity) checks for this and flags a different activity, but onAttach(Context) makes no such check of its own. A fragment carried over to a new host that is not an activity can therefore go on using the old host's context unnoticed. A re-attach through either overload should get the same check, with the message used today. First attaches, re-attaches to the same host and contexts that merely wrap the same host must keep working as they do now.

The wrapper in componentContext is built at most once. ensureComponentContext only does its work when the field is null, and it bases the wrapper on whatever super.getContext() returns at that moment. The comment there says outright that a later base context is never adopted. That is a reasonable rule, but it is only safe if every route to a second attach notices that the base has changed.

Today only one route does. onAttach(Activity) computes sameActivity, which is true when there is no wrapper or when findActivity on the wrapper gives the incoming activity, and hands it on together with the text about onAttach being called multiple times with a different Context. onAttach(Context) goes from super.onAttach(context) straight to ensureComponentContext. It receives the very object the message talks about and never looks at it.

When the host is an activity this is probably harmless, because the androidx Fragment calls the Activity overload from its Context overload whenever the host has an activity, and BaseFragment presumably inherits that. The gap is the host without an activity. There the Activity overload is not reached, so nothing compares the contexts. Whether the app has such a host today still has to be checked, but the method accepts any Context, so it should hold to the same rule.

Take a fragment first attached with the context of a service, S1, and later attached through onAttach(Context) with the context of another service, S2. Under the present lines the second call finds componentContext already set, so ensureComponentContext does nothing, and injected is already true, so that block is skipped as well. The call ends quietly with a wrapper still based on S1. With the new check, the wrapper unwraps to S1's innermost context and the argument to S2's; these are two different objects, so false goes to the existing check along with the existing message.

The second example is one that must not be flagged. Suppose the wrapper is based on activity A and the fragment is attached again with a ContextThemeWrapper around A. A plain identity test between the wrapper's base and the argument would give false, although the host is the same. Unwrapping both sides first gives A and A, so the result is true and the attach goes on as it does now. That is why I compare what lies underneath and not the objects as they arrive.

For the unwrapping I prefer a short loop of my own to findActivity. Its name promises an activity, and the case I am adding is exactly the one where there is none. I do not want the result to rest on what it returns there. The loop follows getBaseContext while the context is a ContextWrapper and not an Activity, so it stops at the activity if it meets one and otherwise at the innermost context. A null base simply ends the loop, since instanceof is false for null.

Both overloads then go through one comparison, so the rule and its text live in one place. For the Activity overload the outcome should be unchanged: with no wrapper the result is true, with a wrapper based on A and an incoming A it is true, and with an incoming B it is false. The one thing to confirm is that findActivity walks the bases in the same way, which it probably does.

I also consider putting the comparison inside ensureComponentContext, since both overloads already call it. I decide against that because the method has no incoming context to compare and is meant only to build the wrapper. Rebuilding the wrapper for the new host is no better: the message says such fragments should not be retained, and a fresh wrapper beside an injection step that has already run would mix state from two hosts.

Position matters too. The check has to stay after the super call, as it is today in the Activity overload, and before ensureComponentContext, so that a first attach still sees a null field and passes. With an activity host the comparison may run twice in one attach. The second run finds the wrapper just built on that same host and gives true, at the cost of a short walk. ClientPickerFragment extends this class and passes nothing to its constructor, so it needs no change.

Tests should pin down a first attach with a non-activity context, a second attach with the same context, one with a themed wrapper around the same activity, and one with a context from another host, each through onAttach(Context). Only the last should be flagged, with the message unchanged. The Activity overload deserves the A then A and A then B pair, so that moving its comparison cannot alter it unnoticed. The comments that mention only an activity check also have to be brought into line.

@@ -4,7 +4,9 @@
  * creates the wrapper once and is called from both onAttach overloads and from getContext. b
  * builds the component manager on first use, guarded by componentLock. injected limits the
  * component lookup and the cast to ClientPickerFragment to one run per instance, whichever attach
- * callback comes first.
+ * callback comes first. Both attach callbacks also compare the incoming context with the one the
+ * wrapper was built on, so a fragment carried over to another host is flagged whether or not
+ * that host is an activity.
  */
 package app.exam.ui;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -72,6 +75,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity may never reach onAttach(Activity), so the context is checked
+        // here as well.
+        checkSameHostContext(context);
         ensureComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -91,9 +97,30 @@
         return layoutInflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Flags a fragment that is attached again with a context from another host. On a first attach
+     * there is no wrapper yet and the check passes. Extra wrappers around the same host, such as a
+     * themed context, do not count as a difference.
+     */
+    private void checkSameHostContext(Context context) {
+        boolean sameContext = this.componentContext == null
+                || unwrapContext(this.componentContext) == unwrapContext(context);
+        com.bumptech.glide.c_2.d(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Follows the base contexts down to the activity, or to the innermost context when there is no
+     * activity on the way.
+     */
+    private static Context unwrapContext(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity))
+            context = ((ContextWrapper)context).getBaseContext();
+        return context;
+    }
+
     public final void ensureComponentContext() {
         // The body runs once per instance. A later base context is never adopted, which is why
-        // onAttach(Activity) checks for a different activity.
+        // both onAttach overloads check for a different host before calling this.
         if (this.componentContext == null) {
             this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -102,18 +129,9 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameActivity;
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper componentContextWrapper = this.componentContext;
-        // sameActivity is true on a first attach, when the wrapper is null, and on a re-attach to
-        // the same activity. It is false only when an existing wrapper belongs to another
-        // activity.
-        if (componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity) {
-            sameActivity = true;
-        } else {
-            sameActivity = false;
-        }
-        com.bumptech.glide.c_2.d(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Passes on a first attach and on a re-attach to the same activity.
+        checkSameHostContext(activity);
         ensureComponentContext();
         // Shared by both overloads, so only the first to run does the lookup and the cast.
         if (!this.injected) {
